Starting guided workout audio currently holds up the calling thread until the player reports whether the file has loaded, so a slow load stalls whoever starts the cues. Starting should return without waiting for that result, and playback should begin once the file is ready. A pause, resume or stop that arrives while the file is still loading must be honoured rather than lost: paused audio stays silent until resumed, and stopped audio never plays and its player is released. Once the player has been released, further pause, resume and stop calls should do nothing until the next start.

The cause of the stall is one expression in `startAudioCues`: `audioPlayer.initialize(audioFilePath).blockingGet()`. It parks the calling thread until the player says whether the file loaded, and only then does the method call `play()` or log that initialization failed. If the caller is the main thread, the whole interface waits for the file.

The blocking call also does something useful that I have to replace. Because `startAudioCues` does not return before the outcome is known, a caller that starts and then pauses on the same thread always finds `initialized` settled. If I simply subscribe instead, `initialized` is still false during the load, so `if (initialized)` drops a pause or a stop that arrives then. The audio would start playing after the user has paused or even ended the workout, which is worse than the stall.

A Boolean cannot describe this, so I replace `initialized` with a `PlayerState` that has four values. `NOT_LOADED` and `LOADING` separate "nothing to control" from "not yet". `READY` means that the file is loaded but `play()` has never been called, and `STARTED` means that it has. The difference between the last two matters for resume: I don't know that `audioPlayer.resume()` works on a player that has never played, so a resume in `READY` calls `play()` instead.

While the state is `LOADING`, the three control methods record what was asked in `pendingRequest` and leave the player alone. When the load ends, `onLoadEnded` sets the new state and carries out the latest request. A queue of requests would be unnecessary, because only the final intention counts: pause followed by resume during a load should simply play. The exception is stop, which `holdRequest` does not let a later pause or resume overwrite. Only a new start brings the cues back.

An alternative for a pause during loading is to call `play()` and then `pause()` as soon as the file is ready. That gives the player the same order of calls as today, but it could let a short burst of sound through, so I prefer to leave the player in `READY`. For a stop during loading, I could dispose of the subscription and release the player immediately. However, that means calling `release()` in the middle of `initialize`, and I can't be sure the player tolerates it. Letting the load finish and then releasing is the safer order.

Take a start followed by a pause while a file needs two seconds to load. Under the present lines, the start holds the thread for those two seconds and calls `play()`, and only then can the same thread reach `audioPlayer.pause()`. Under the new lines, the start returns once it has subscribed, provided that `initialize` hands over its result asynchronously. The pause sets `pendingRequest` to `PAUSE`, and the state moves from `LOADING` to `READY` without a call to `play()`. A later resume calls `play()`, and the state becomes `STARTED`.

Now take a start followed by a stop during the same load. Today the player receives `play()`, `stop()` and `release()` in that order, after the wait. With the new lines it receives only `release()`, because `stop()` is called only in `STARTED`. If the load instead reports false, the state becomes `NOT_LOADED`, the existing "Audio Player not successfully initialized" message is logged, and the pending stop does nothing. That matches today, when a stop after a failed load does not reach the player either.

A repeated start needs care as well. If one arrives during a load, it sets the request back to `PLAY` and returns, so the load already under way serves it and `initialize` is not called twice at once. This also covers start, stop, start in quick succession. A start on a player that is already `STARTED` still calls `initialize` again, as it does now. If that second load throws, the earlier state is restored, because today `initialized` keeps its previous value in that case and a later stop can still release the player.

The result may be delivered on a different thread from the one that calls pause or stop, so the state and the pending request need a common lock. I use the manager's own monitor for the control methods and for `onLoadEnded`. In `startAudioCues` the lock covers only the state change and not `initialize`, since a slow `initialize` would otherwise make a pause from another thread wait. The lock is reentrant, so a result that arrives synchronously during `subscribe` is also safe.

I deliberately add no `subscribeOn`. The player may be tied to the thread that sets it up, and today `initialize` is subscribed on the caller's thread, so I keep it there. If the player does its loading at the moment of subscription, the start still takes as long as that work, which has to be checked in the player. The other consequence is that `play()` now runs on the thread that delivers the result, and that needs the same check.

Exceptions have to stay inside the manager. An exception thrown from `play()` in the success callback would no longer reach the catch block in `startAudioCues`, so `playLoadedAudio` has its own and logs the same message. The error callback receives a `Throwable`, while `LogUtil.e` is given an `Exception` here, so anything else is wrapped. After a successful release, the state returns to `NOT_LOADED`, so later controls no longer reach a released player. If `stop()` or `release()` throws, the state is kept and another stop can try again.

The constructor and `newInstance` keep their signatures, so `AudioCueManagerCreator`, which passes a context and a path, is unaffected. Tests should use a fake player whose load result is released by hand. They should pin down that start returns before the result, that a pause during loading prevents `play()` until a resume, that a stop during loading leads to `release()` alone, and that a pause after that stop does not revive the audio. They should also cover a false result, an error, and a start after a pending stop.

@@ -1,5 +1,6 @@
 package com.ixmevel.callevel.guidedWorkouts
 
+import android.annotation.SuppressLint
 import android.content.Context
 
 import com.ixmevel.callevel.logging.log.LogUtil
@@ -14,12 +15,19 @@
 class GuidedWorkoutsAudioCueManager(private val audioPlayer: AudioPlayer, private val audioFilePath: String) : IAudioCueManager {
 
     /**
-     * If the AudioPlayer object was successfully initialized and an audio file was successfully loaded.
+     * How far the AudioPlayer object has got with the audio file. READY means loaded but never played.
      *
      * Checking for this prevents setting the player into an invalid state.
      * ex: start before starting player.
      */
-    private var initialized = false
+    private enum class PlayerState { NOT_LOADED, LOADING, READY, STARTED }
+
+    private enum class PlaybackRequest { PLAY, PAUSE, STOP }
+
+    private var playerState = PlayerState.NOT_LOADED
+
+    // The latest request, held while the file is loading and carried out once loading ends.
+    private var pendingRequest = PlaybackRequest.PLAY
 
     private val tag: String = GuidedWorkoutsAudioCueManager::class.java.name
 
@@ -35,9 +43,12 @@
         return audioPlayer.audioStreamLossEvents
     }
 
+    @Synchronized
     override fun pauseAudioCues(activeAudioCue: AbstractAudioCue?) {
-        // Pause before a successful start is ignored rather than passed to the player.
-        if (initialized) {
+        // Pause is only passed to a player that has started. During loading it is held instead.
+        if (playerState == PlayerState.LOADING) {
+            holdRequest(PlaybackRequest.PAUSE)
+        } else if (playerState == PlayerState.STARTED) {
             try {
                 audioPlayer.pause()
             } catch (e: java.lang.Exception) {
@@ -62,8 +73,13 @@
         //no-op - Audio cues not used when managing audio internally.
     }
 
+    @Synchronized
     override fun resumeAudioCues(activeAudioCue: AbstractAudioCue?) {
-        if (initialized) {
+        if (playerState == PlayerState.LOADING) {
+            holdRequest(PlaybackRequest.PLAY)
+        } else if (playerState == PlayerState.READY) {
+            playLoadedAudio()
+        } else if (playerState == PlayerState.STARTED) {
             try {
                 audioPlayer.resume()
             } catch (e: java.lang.Exception) {
@@ -76,29 +92,73 @@
         }
     }
 
+    // The subscription is not kept, because a load is always left to finish.
+    @SuppressLint("CheckResult")
     override fun startAudioCues() {
+        val previousState = synchronized(this) {
+            pendingRequest = PlaybackRequest.PLAY
+            // A load that is already under way picks up this request when it ends.
+            if (playerState == PlayerState.LOADING) return
+            playerState.also { playerState = PlayerState.LOADING }
+        }
         try {
-            // This blocks the calling thread until the player reports whether the file loaded. If
-            // initialize or blockingGet throws, the assignment is skipped and initialized keeps
-            // its previous value.
-            initialized = audioPlayer.initialize(audioFilePath).blockingGet()
-            if (initialized) {
-                audioPlayer.play()
-            } else {
-                LogUtil.e(tag, "Audio Player not successfully initialized")
-            }
+            audioPlayer.initialize(audioFilePath).subscribe(
+                { loaded ->
+                    if (!loaded) {
+                        LogUtil.e(tag, "Audio Player not successfully initialized")
+                    }
+                    onLoadEnded(if (loaded) PlayerState.READY else PlayerState.NOT_LOADED)
+                },
+                { e ->
+                    LogUtil.e(tag, "Exception starting audio player", e as? Exception ?: RuntimeException(e))
+                    onLoadEnded(previousState)
+                }
+            )
+        } catch (e: java.lang.Exception) {
+            LogUtil.e(tag, "Exception starting audio player", e)
+            onLoadEnded(previousState)
+        }
+    }
+
+    private fun holdRequest(request: PlaybackRequest) {
+        // Once stopped, only a new start brings the audio back.
+        if (pendingRequest != PlaybackRequest.STOP) {
+            pendingRequest = request
+        }
+    }
+
+    @Synchronized
+    private fun onLoadEnded(newState: PlayerState) {
+        playerState = newState
+        when (pendingRequest) {
+            PlaybackRequest.PLAY -> if (newState == PlayerState.READY) playLoadedAudio()
+            PlaybackRequest.PAUSE -> pauseAudioCues(null)
+            PlaybackRequest.STOP -> stopAudioCues(false)
+        }
+    }
+
+    private fun playLoadedAudio() {
+        try {
+            playerState = PlayerState.STARTED
+            audioPlayer.play()
         } catch (e: java.lang.Exception) {
             LogUtil.e(tag, "Exception starting audio player", e)
         }
     }
 
+    @Synchronized
     override fun stopAudioCues(isSessionInProgress: Boolean) {
-        if (initialized) {
+        if (playerState == PlayerState.LOADING) {
+            holdRequest(PlaybackRequest.STOP)
+        } else if (playerState != PlayerState.NOT_LOADED) {
             try {
-                audioPlayer.stop()
+                if (playerState == PlayerState.STARTED) {
+                    audioPlayer.stop()
+                }
                 // Release follows stop; if stop throws, release is skipped and only the exception
                 // is logged.
                 audioPlayer.release()
+                playerState = PlayerState.NOT_LOADED
             } catch (e: java.lang.Exception) {
                 LogUtil.e(tag, "Exception stopping audio player", e)
             }
